The NBA schedule screen only handles the happy path. If the match service answers with an error, such as an invalid key or an exhausted quota, the reply carries an error code and no result. The screen then fails while parsing and stays blank. If the request itself fails, the failure is silently ignored.

In both cases the user sees an empty list with no hint that anything went wrong. Service-side errors, network failures and replies without match data should each produce a short message on screen. Only a well-formed reply should be turned into the match list.

Today `loadMatches` sends the query and hands the outcome to an anonymous `JuheCallback`. `onFailure` has an empty body, so a transport failure with any `code` leaves the screen exactly as it was after `onCreate`: a back button and an empty `matchList`. Nothing tells the user the list will never arrive.

`onSuccess` assumes every reply holds match data. It calls `rawResponse.getString("result")`, parses that string into a fresh `JSONObject`, and takes `getString("matchs")` from it. A reply from this kind of query service can be a normal, successfully delivered response that still signals an error. It carries a non-zero `error_code`, a `reason` text, and a `result` that is JSON null.

Take an example reply of `{"reason":"KEY error","result":null,"error_code":10001}`. `getString("result")` on a JSON null yields the text "null", and `new JSONObject("null")` then throws a `JSONException`. That exception escapes `onSuccess`. What the client does with it is probably not user-facing, and the screen stays blank.

A null `rawResponse` is no better. `result` becomes null and `new JSONObject(null)` fails as well. A `result` object without a `matchs` key fails the same way, at `getString`.

The fix rests on what this screen's own response looks like. I check `error_code` with `optInt("error_code", 0)`, so a reply that lacks the field is still treated as success. I only read `result` once that check passes. I read it with `optJSONObject("result")`, and the array with `optJSONArray("matchs")`. A null at either step means "no match data" instead of an exception.

The array's `toString()` then feeds Gson exactly as the string from `getString` did. `NbaListTypeToken` and `showMatches` stay untouched. With a well-formed reply such as `{"error_code":0,"result":{"matchs":[...]}}` the new path produces the same `days` list as before and posts the same `showMatches` call.

For the error cases I need a way to tell the user. The view binding exposes only `backButton`, `matchList` and the root, and I do not want to invent views the layout may not have. A short `Toast` is the lightest feedback the platform offers, and it needs only a context.

The message is shown from a new private static helper on the activity, alongside `onBackClicked`, in the same style: a static method taking the activity, with an `Intrinsics.checkNotNullParameter` guard. Because both callback methods may run off the main thread, the callback gets a small instance method, `reportError`. It wraps the `runOnUiThread` post, the same way `showMatches` is already posted. `onFailure` and each error branch of `onSuccess` then go through that one path.

I considered catching `JSONException` around the whole parse and reporting a generic failure. That would hide the service's own `reason`, which is the most useful thing to show, for example a key problem. It would also still treat an error reply as an attempt to parse matches.

Checking the error code first keeps the two situations apart. The service says no, or the reply lacks data. The `throws JSONException` signature stays because the interface declares it, and Gson parsing of the array is unchanged.

The texts are kept plain. `onFailure` shows "Could not load NBA matches (" plus the code plus ")". A service error shows its `reason`, or "Match service error" when that is absent, followed by the code in parentheses. So the example above shows "KEY error (10001)". A null reply shows "Empty response from the match service". A reply without the array shows "No match data in the response".

An empty `matchs` array is not an error. It still reaches `showMatches` and yields an empty adapter, as today.

The class comment describes the success flow only, so it gets a sentence about the error handling. The import list gains `android.widget.Toast` and `org.json.JSONArray`. Nothing public changes: `getBinding`, the class name and the request URL stay the same. The menu entry and the test that open this activity by class keep working.

A test should pin down three things. An error reply like the example shows the reason with the code and leaves the list without an adapter. A reply with `result` null but `error_code` 0 reports missing data instead of throwing. A normal reply still fills `matchList` with one row per entry of `matchs`.

@@ -4,11 +4,14 @@
  * the "matchs" array inside "result" becomes a list of NBAInfoBean through NbaListTypeToken.
  * showMatches then runs on the main thread and attaches a layout manager and NbaAdapter to
  * matchList. The static getBinding lets that static callback helper reach the private binding.
+ * Request failures, replies with a non-zero error_code and replies without the "matchs" array are
+ * not parsed; they show a short message instead, so the user is not left with a silent blank list.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,18 +62,40 @@
           final int code,
           final Throwable e
       ) {
+        reportError("Could not load NBA matches (" + code + ")");
       }
 
       @Override
       public void onSuccess(final JSONObject rawResponse) throws JSONException {
-        final String result = rawResponse == null ? null : rawResponse.getString("result");
-        final String data = new JSONObject(result).getString("matchs");
+        if (rawResponse == null) {
+          reportError("Empty response from the match service");
+          return;
+        }
+        // The service reports its own errors inside a normal reply: a non-zero error_code, a
+        // reason and no result object. Such replies must not be parsed as match data.
+        final int errorCode = rawResponse.optInt("error_code", 0);
+        if (errorCode != 0) {
+          reportError(rawResponse.optString("reason", "Match service error") + " (" + errorCode + ")");
+          return;
+        }
+        final JSONObject result = rawResponse.optJSONObject("result");
+        final JSONArray matchs = result == null ? null : result.optJSONArray("matchs");
+        if (matchs == null) {
+          reportError("No match data in the response");
+          return;
+        }
+        final String data = matchs.toString();
         // The TypeToken subclass supplies the full ArrayList<NBAInfoBean> type, which Gson needs
         // to build beans instead of untyped maps.
         final Type type = new NbaListTypeToken().getType();
         final ArrayList<NBAInfoBean> days = new Gson().fromJson(data, type);
         // Posted to the main thread because showMatches changes views.
         runOnUiThread(() -> showMatches(NbaMatchActivity.this, days));
+      }
+
+      // Posted to the main thread because the callback may run elsewhere.
+      private void reportError(final String message) {
+        runOnUiThread(() -> showLoadError(NbaMatchActivity.this, message));
       }
 
       private static final void showMatches(
@@ -103,6 +129,14 @@
     activity.finish();
   }
 
+  // Tells the user the match list could not be loaded; must run on the main thread.
+  private static final void showLoadError(
+      final NbaMatchActivity activity,
+      final String message) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
